The score share currently ignores the score and mode it is given. The post only carries the bare store link, so friends see an ad for the app and nothing about what the player achieved. The shared text should say what the player scored and, when a mode is known, which mode it was, with the store link still at the end. A missing or blank mode should give a sensible sentence. A missing score should fall back to today's plain link. Which app is picked, and the error toast, stay as they are.

initScoreShareIntent takes two parameters, score and mode, and never reads either of them. The body builds an ACTION_SEND intent of type text/plain and asks the package manager for matching activities. It walks them looking for a package or activity name containing "face". On a match it puts a single hard-coded store URL into EXTRA_TEXT and restricts the intent to that package. After the loop it either starts a chooser with REQUEST_CODE_SHARE_RESULT or shows the alert_error_share toast. The method's signature already promises a score-aware share, but the body delivers a generic one.

The results screen calls this with String.valueOf(finalScore) and the current mode, so the data is already there at the only call site. Nothing else in the program has to change for the text to carry it. The gap sits entirely in how EXTRA_TEXT is built.

My plan is to move text composition into a small static method, buildShareMessage(score, mode), that returns the string for EXTRA_TEXT. The loop will call it in place of the literal. I am keeping it out of the loop body for two reasons. The loop should stay about choosing the target app. And a static, package-private method can be unit-tested without a Context, a PackageManager or an activity to start, which the rest of the class needs.

The store URL moves into a private constant so the message formats and the fallback share a single copy. It stays character for character the same as today. I am deliberately not moving the link into a string resource or adding new resources. This change touches only this class, the existing link already lives in Java, and R.string.alert_error_share is the only resource the class uses. Two format constants hold the sentence shapes, one with a mode and one without. The link always comes last, so apps that only pick up a URL from the text still find one.

Formatting goes through String.format with Locale.US. The share method already suppresses the DefaultLocale lint, which mainly covers the toLowerCase calls in the matching loop. For the new format calls, though, an explicit locale is cheap and keeps the output predictable. Since every argument is %s, the locale makes no visible difference today. Still, it keeps the lint suppression from covering a new unlocalised format. That needs an import of java.util.Locale.

Edge cases. A null or blank score means there is nothing meaningful to brag about, so the method returns just the store link, which is exactly today's text. A valid caller therefore never gets a worse message than now. A null or blank mode selects the shorter sentence rather than producing "in  mode" or "in null mode". Both values are trimmed before use. The caller passes String.valueOf of a number, which has no whitespace, but mode comes from elsewhere and may not be so tidy. I am not trying to capitalise or translate the mode string. I would be guessing at its values, so it goes in as given.

Take a concrete input. The results screen calls initScoreShareIntent("1200", "classic"), and a matching app is installed. Under the present lines EXTRA_TEXT is just the store URL. Under the new lines it becomes "I just scored 1200 points in classic mode! Can you beat me? " followed by that same URL. With initScoreShareIntent("1200", null) the new text is "I just scored 1200 points! Can you beat me? " plus the URL. With a null or empty score the text is the bare URL, as today.

Everything else in the method stays put. The query still uses text/plain, the "face" matching and the break on first match are untouched, setPackage is still applied, and the chooser title "Share" and request code are the same. The toast when no match is found is unchanged, and so is the silent no-op when no text handler exists at all. takeScoreScreenshot is not involved. I considered attaching the saved JPEG as EXTRA_STREAM as well. But that would change the MIME type the target is matched against, and it raises file-URI sharing rules on newer platform versions. Both are bigger and riskier than this request, so the screenshot stays as it is.

The "// Send message" comment above putExtra becomes a comment saying the text now carries the score and mode. The header comment at the top of the class describes what initScoreShareIntent does but says nothing about the shared text. I will add a sentence there so a reader knows the score and mode end up in the post, with a bare-link fallback.

Callers see one change: the text handed to the chosen app is richer. The signature, the static instance field and baseDirName stay as they are. The test base clears instance by reflection, and the results fragment test reads baseDirName by reflection, so neither is touched. REQUEST_CODE_SHARE_RESULT keeps its value, so whatever MainActivity does with the result is unaffected.

A test should pin down the three shapes of the message. With score "1200" and mode "classic", the result should start with "I just scored 1200 points in classic mode!" and end with the store URL. With a blank or null mode it should be the shorter sentence, with no "mode" word and no stray double spaces. With a null or whitespace-only score it should equal the bare store URL. A fourth case with padded inputs such as " 1200 " and " classic " should show the trimming. Because the method is static and package-private, a test in the com.calrolin.sequency package can call it directly without the singleton. The singleton would otherwise need the reflective reset that the test base already does.

The remaining risk is small. The target app may ignore EXTRA_TEXT apart from a link, and that is why the URL stays last and intact. Beyond that the new sentence is plain English, just as the old link was language-neutral, and it is hard-coded like the existing link. Localising it would be a separate step once the wording settles.

@@ -4,7 +4,9 @@
  * root view to a bitmap and writes a JPEG to a fixed file on external storage, replacing any
  * earlier file. initScoreShareIntent searches the installed text-share handlers for one whose
  * package or activity name contains "face". If found, it launches a chooser limited to that app,
- * and the result comes back to MainActivity under REQUEST_CODE_SHARE_RESULT.
+ * and the result comes back to MainActivity under REQUEST_CODE_SHARE_RESULT. The shared text
+ * names the score and, when one is given, the mode, followed by the store link. A missing score
+ * falls back to the bare store link.
  */
 package com.calrolin.sequency;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookManager {
 
@@ -35,6 +38,16 @@
 	 */
 	private static String baseDirName = Environment.getExternalStorageDirectory() + "/Sequency";
 	private static String resultScreenFileName = "/result_screen.jpg";
+
+	/**
+	 * Link appended to every shared message. It is kept last so apps that only pick up a URL
+	 * from the text still find it.
+	 */
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.calrolin.sequency";
+	// Arguments: score, mode, link.
+	private static final String SHARE_FORMAT_WITH_MODE = "I just scored %s points in %s mode! Can you beat me? %s";
+	// Arguments: score, link.
+	private static final String SHARE_FORMAT_WITHOUT_MODE = "I just scored %s points! Can you beat me? %s";
 
 	private Context context;
 
@@ -108,8 +121,8 @@
 				if(resolveInfo.activityInfo.packageName.toLowerCase().contains("face")
 					|| resolveInfo.activityInfo.name.toLowerCase().contains("face")) {
 
-					// Send message
-					shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.calrolin.sequency");
+					// Send message naming the score and mode, with the store link at the end
+					shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(score, mode));
 					// Setting the package restricts the chooser to the matched app.
 					shareIntent.setPackage(resolveInfo.activityInfo.packageName);
 					resolved = true;
@@ -127,4 +140,22 @@
 		}
 	}
 
+
+	// SHARE MESSAGE
+	/**
+	 * Builds the text that is shared together with the score.
+	 * A null or blank score gives the bare store link. A null or blank mode gives a sentence
+	 * without the mode. Both values are trimmed before use.
+	 */
+	static String buildShareMessage(String score, String mode) {
+		if(score == null || score.trim().isEmpty()) {
+			return STORE_LINK;
+		}
+		String trimmedScore = score.trim();
+		if(mode == null || mode.trim().isEmpty()) {
+			return String.format(Locale.US, SHARE_FORMAT_WITHOUT_MODE, trimmedScore, STORE_LINK);
+		}
+		return String.format(Locale.US, SHARE_FORMAT_WITH_MODE, trimmedScore, mode.trim(), STORE_LINK);
+	}
+
 }
